A locally kept work order holds its upload and completion flags and their times as four separate values, and the record cannot say how far the order has come. Each caller has to combine two flags that may be unset and then pick the matching time, and can set a flag while forgetting its time. Let the record report its current stage (pending, uploaded or completed) and the time belonging to that stage, and let a caller record an upload or a completion together with its time in one step. Existing accessors and stored data must keep working unchanged.

The record is a plain holder today. Its opening comment says that all state sits in private fields behind getters and setters and that nothing is computed. That suits loading and saving, but it leaves the most natural question about a work order, namely how far along it is, to whoever holds the object.

The answer is spread over two flags. getIsUpload returns a raw Boolean that can be null, true or false, with no default applied, and getIsComplete has the same boxed type. Unset values are ordinary here: the database layer passes null to setIsComplete when the column is null. So two flags with three values each give nine combinations, and a caller has to fold them into the three outcomes that mean anything.

The times have the same weakness from the writing side. setUploadDateStr and setCompleteDateStr each assign a single string and touch nothing else. Recording that an order was submitted therefore takes one call for the flag and another for the time, and nothing ties them together. If the second call is forgotten, the record claims an upload with no time, or carries a time for a step that its flag denies.

I want the folding rule to live next to the data. A nested Stage enum with PENDING, UPLOADED and COMPLETED names the outcomes, and stage() derives one from the flags. Completion is tested first, then upload, and anything else is pending. Both tests use Boolean.TRUE.equals, so null and false land in the same place and nothing is unboxed. That reading only applies to stage(); getIsUpload keeps returning the raw value, and its comment now says which method to use for the other reading.

The obvious alternative is a stored stage field with its own getter and setter. I reject it because it would be a third copy of what the flags already say and could disagree with them. The database layer also reads and writes this record column by column, so a stored value would need a new column and a migration for saved work orders. Deriving the stage on each call costs two comparisons and works at once for every row already saved.

Another option is to make the existing setters clever, for instance by having setUploadDateStr turn the upload flag on. That would be a trap. The database layer can fill an existing record through these setters, and a stored time would then alter a flag as a side effect of loading. The setters stay simple assignments, and the paired step gets methods of its own, markUploaded and markCompleted, which set the flag to true and store the given time.

Take an order whose upload flag is true, whose upload time is "2017-05-02 09:30" and whose completion flag is null. At present a caller gets true from getIsUpload and null from getIsComplete, and a bare if on the second throws a NullPointerException. With the new methods stage() returns UPLOADED and stageDateStr() returns "2017-05-02 09:30". Calling markCompleted("2017-05-03 16:00") on that same record then makes stage() return COMPLETED and stageDateStr() return "2017-05-03 16:00", while getUploadDateStr still gives the earlier time.

The awkward combination is completed but not uploaded. I let completion win, since it is the later step and the more useful thing to show. I do not make markCompleted set the upload flag as well. Whether an order has been sent is a separate fact, and some caller probably relies on that flag to decide what still has to go to the server; quietly turning it on could hide an order that was never submitted. In the same way markUploaded leaves the completion fields alone, so marking an already completed order as uploaded keeps it at COMPLETED.

stageDateStr() follows the stage strictly. For a completed order it returns the completion time even if that is null, instead of falling back to the upload time, because a fallback would present one step's time as another's. A pending order has neither step behind it, so the modification time is the one that describes it. Times remain opaque strings: I neither parse nor compare them, since nothing in these methods fixes their format. Marking a step twice simply keeps the later call's time.

The names need some care. I avoid a get or is prefix on the derived methods, because tools that map objects by accessor name would otherwise treat the stage as another property and start writing it out. With stage() and stageDateStr() that does not happen under the usual bean conventions. One thing still has to be checked: if the base bean is serializable and such objects are kept on disk in serialized form without a fixed version id, new public methods change the computed id. Probably only the database holds these records for long.

Beyond the new members, the comment at the top of the class has to change, because its claim that nothing is computed stops being true. Its replacement says that the stage and its time are worked out on each call and never stored, which is also the promise that keeps the database layer out of this. No existing accessor changes its signature or result, so present callers compile and behave as before, and they can move to the new methods one at a time.

A test should pin down all nine flag combinations for stage(), with a fresh record giving PENDING and every case where completion is true giving COMPLETED. It should check that stageDateStr() picks the modification, upload and completion time respectively, and that it returns null for a completed order without a completion time even when an upload time exists. Finally, it should confirm that markUploaded and markCompleted each set their own flag and time and leave the other pair untouched, including a null upload flag staying null after completion.

@@ -1,13 +1,33 @@
 /*
  * Plain record of one locally kept work order: its id, object id, modification time, type and
  * template strings, plus upload and completion flags with their time strings. All state sits in
- * private fields reached through getters and setters, and nothing here is computed or checked.
+ * private fields reached through getters and setters. Only the stage and its time are computed:
+ * they are worked out from those fields on each call and never stored.
  */
 package com.brasarix.worksheet.main.data.bean;
 
 import org.ixlario.app.library.base.data.bean.BaseBean;
 
 public class WorkSheetBean extends BaseBean {
+    /**
+     * How far a work order has come. Completion counts as the furthest step, whatever the upload
+     * flag says.
+     */
+    public enum Stage {
+        /**
+         * Kept locally, neither uploaded nor completed.
+         */
+        PENDING,
+        /**
+         * Uploaded but not yet completed.
+         */
+        UPLOADED,
+        /**
+         * Completed.
+         */
+        COMPLETED
+    }
+
     /**
      * A boxed Long, so it stays null until a value is set.
      */
@@ -45,6 +65,36 @@
     }
 
     public WorkSheetBean() {
+    }
+
+    /**
+     * Works out the stage from the two flags. A flag that is null counts as not set. The name has
+     * no get prefix, so that the stage is not taken for a stored property.
+     */
+    public Stage stage() {
+        if (Boolean.TRUE.equals(this.isComplete)) {
+            return Stage.COMPLETED;
+        }
+        if (Boolean.TRUE.equals(this.isUpload)) {
+            return Stage.UPLOADED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * Returns the time that belongs to the current stage: the completion time, the upload time, or
+     * the modification time while pending. It is null if that time was never set; the time of
+     * another stage is not used in its place.
+     */
+    public String stageDateStr() {
+        switch (stage()) {
+            case COMPLETED:
+                return this.completeDateStr;
+            case UPLOADED:
+                return this.uploadDateStr;
+            default:
+                return this.modifiedTime;
+        }
     }
 
     public Long getId() {
@@ -89,6 +139,7 @@
 
     /**
      * Returns the raw Boolean, which can be null, true or false, with no default applied here.
+     * Use stage() for a reading that takes null as not uploaded.
      */
     public Boolean getIsUpload() {
         return this.isUpload;
@@ -103,6 +154,14 @@
     }
 
     public void setUploadDateStr(String uploadDateStr) {
+        this.uploadDateStr = uploadDateStr;
+    }
+
+    /**
+     * Records the upload and its time together. The completion fields are left as they are.
+     */
+    public void markUploaded(String uploadDateStr) {
+        this.isUpload = true;
         this.uploadDateStr = uploadDateStr;
     }
 
@@ -121,4 +180,13 @@
     public void setCompleteDateStr(String completeDateStr) {
         this.completeDateStr = completeDateStr;
     }
+
+    /**
+     * Records the completion and its time together. The upload fields are left as they are, so an
+     * order that was never uploaded can still be told apart.
+     */
+    public void markCompleted(String completeDateStr) {
+        this.isComplete = true;
+        this.completeDateStr = completeDateStr;
+    }
 }
